The two hot-announcement requests deliver to the same view callback, so whichever answer arrives last wins. A slow answer to an earlier request can replace the list the user asked for most recently, and a late failure can blank it. Let the newest hot-list request decide what the view gets. Earlier ones, whether they succeed or fail, should no longer trigger the callback once superseded.

Both hotAnnouncementAllList and hotAnnouncementList end in baseView.hotAnnouncementListSuccess, from their success branch and from their error branch, where they pass Collections.emptyList(). The callback carries only the list, so the view has no way to know which request it belongs to. Nothing here orders the answers either: each observer forwards its outcome whenever it arrives. With two requests under way, the screen ends up showing the slower one, not the newer one.

Take a call to hotAnnouncementAllList followed by a call to hotAnnouncementList. Suppose the second answers first with three items and the first then fails. Today the view receives the three items and then an empty list, so a good result is wiped by a request that no longer matters. With the requests numbered, the first holds 1 and the second holds 2, and the counter stands at 2. The three items go through because 2 equals 2, and the late failure is dropped because 1 does not. A single request on a fresh presenter holds 1 against a counter of 1, so its list, or its empty list on failure, is still delivered.

The counter belongs in the presenter, shared by the two methods, precisely because they share a callback; one counter per method would miss the crossing case above. Adding an identifier to the callback would also work, but it means changing the view contract and every implementation just to let each view do the same comparison. Disposing of the earlier request is another route, but it depends on what addDisposable offers for a single request, and comparing a number inside the observer needs nothing from it. The check has to sit in both onSuccess and onError, since an outdated failure does the most visible harm.

The visible consequence for callers is that a superseded request gets no callback at all, even when its answer comes in before the newer one. That is the intent, but a screen that starts two hot-list requests and expects to combine both answers would now get only one. AINoticeListActivity and AllHotAINoticeListActivity are both typed on this presenter, so their use of the two calls is worth checking for that. The number is an instance field, so separate presenter instances do not affect each other. I assume the observers probably run on the main thread, as they hand data directly to the view, so a plain int is enough.

The description at the top of the file says hot-list requests also report failures, which needs qualifying, and the remark about the shared callback should explain the numbering. Tests should pin down crossing answers between the two methods and within one of them, a late failure after a newer success, and a lone failure that still yields the empty list.

@@ -6,7 +6,8 @@
  * true. Results arrive only through the view's ...Success methods. The announcement list, selector
  * and hot-list requests also call those methods on failure, with an empty list or a default bean,
  * while the other requests make no view call when they fail. Methods taking a position hand it
- * back unchanged alongside the data.
+ * back unchanged alongside the data. Of the hot-list requests only the most recent one reports to
+ * the view; the outcome of an earlier one, list or failure, is dropped.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -30,6 +31,9 @@
  * here and are inherited through BasePresenter.
  */
 public class AiNoticePresenter extends BasePresenter<AiNoticeContract.View> implements AiNoticeContract.Presenter {
+    // Number of the most recent hot-list request, counted across both hot-list endpoints.
+    private int hotListRequest = 0;
+
     @Override
     public void agencyResearchShareList(Map<String, String> map, int position) {
         // The anonymous observer captures position and echoes it to
@@ -87,31 +91,42 @@
     public void hotAnnouncementAllList(Map<String, String> map) {
         // Both this method and hotAnnouncementList report to hotAnnouncementListSuccess, so lists
         // from either endpoint reach the view through one callback and cannot be told apart by the
-        // call alone.
+        // call alone. Both therefore take a number from hotListRequest, and an outcome whose
+        // number is no longer the latest is dropped instead of replacing the newer list.
+        final int hotListRequestNo = ++hotListRequest;
         addDisposable(apiServer.hotAnnouncementAllList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<CompanyDetailSentenceBean>>(baseView,true) {
             @Override
             public void onSuccess(List<CompanyDetailSentenceBean> companyDetailSentenceBeans) {
-                baseView.hotAnnouncementListSuccess(companyDetailSentenceBeans);
+                if (hotListRequestNo == hotListRequest) {
+                    baseView.hotAnnouncementListSuccess(companyDetailSentenceBeans);
+                }
             }
 
             @Override
             public void onError(String code) {
-                baseView.hotAnnouncementListSuccess(Collections.emptyList());
+                if (hotListRequestNo == hotListRequest) {
+                    baseView.hotAnnouncementListSuccess(Collections.emptyList());
+                }
             }
         });
     }
 
     @Override
     public void hotAnnouncementList(Map<String, String> map) {
+        final int hotListRequestNo = ++hotListRequest;
         addDisposable(apiServer.hotAnnouncementList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<CompanyDetailSentenceBean>>(baseView,true) {
             @Override
             public void onSuccess(List<CompanyDetailSentenceBean> companyDetailSentenceBeans) {
-                baseView.hotAnnouncementListSuccess(companyDetailSentenceBeans);
+                if (hotListRequestNo == hotListRequest) {
+                    baseView.hotAnnouncementListSuccess(companyDetailSentenceBeans);
+                }
             }
 
             @Override
             public void onError(String code) {
-                baseView.hotAnnouncementListSuccess(Collections.emptyList());
+                if (hotListRequestNo == hotListRequest) {
+                    baseView.hotAnnouncementListSuccess(Collections.emptyList());
+                }
             }
         });
     }
